The school statistics card repeats itself where it should state a rule once. The background and text colours of the state label are spread over three near-identical blocks, so restyling the label or supporting another state means copying a whole block and keeping every copy in step. The three required view lookups carry the same failure handling and message in triplicate as well. Rework the card's binding code so that each state's look is declared in one place and each repeated step is written once. What users see, and how a missing view fails, must stay exactly as today.

The state label is styled by a `when` on `data.state` with three branches. Each branch takes `binding.text`, builds a `GradientDrawable`, sets the rectangle shape, assigns `radii`, sets a fill colour, installs the drawable as the background and sets a text colour. Of those steps, only two values ever differ: the fill colour resource and the text colour. Everything else is the same in all three branches.

That makes the code awkward to maintain. The real content is a small table: "1" is red with white text, "2" is orange with white text, and anything else is `gray_300` with `black_80` text. To read that table today I have to compare three blocks by eye and trace `lightTextColor` and `darkTextColor` back to their declarations. If the label ever gains a border or a different shape, the change has to be made three times, and forgetting one branch gives a card that is wrong for one state only.

The inflater has the same habit. The frame, the recycler and the text view are each looked up with `findViewById`, and each lookup carries its own `NullPointerException` with the same message prefix and the same call to `getResourceName`. The id has to be written twice per lookup, once to find the view and once to name it. A slip between the two would report the wrong id exactly when someone depends on that message.

So I want the differing values declared as data and the common steps written once. For the label, a small private enum fits well: each entry holds a background colour resource and a text colour resource. The `when` shrinks to choosing an entry, and one run of drawable code follows it. The constructor requires both colours, so a new look cannot be declared with only one of them.

I considered a helper function that takes a fill colour and a text colour and is called from each branch. It would remove most of the repetition, but the pairs would still sit inside the calls, and nothing would give a look a name. I also considered a map keyed by the state string. That needs a separate fallback for unknown and null states, which the `else` branch of a `when` already expresses plainly. The enum with a short `when` keeps the selection in the form the code uses now.

I keep the choice of entry in `convertBinding` and leave the enum unaware of state codes. The enum then describes only appearance, and the codes stay next to the item they are read from. It also means I can leave the subject of the `when` as `data.state`, without having to restate its declared type in a new signature. The entries are named after their background colours because those are the facts I have; I would rather not invent a business meaning for "1" and "2".

The enum holds resource ids, not resolved colours. Resolving needs a `Context`, and `convertBinding` already has one in `context`. Calling `ContextCompat.getColor` at bind time therefore remains right, and the colours still come from the provider's own context. One small difference is that only the chosen text colour is resolved, whereas today both white and `black_80` are resolved before the branch is known. The label ends up with the same colours either way.

Take an item whose state is "1". Under the present code the first branch runs: the label gets a new rectangle filled with `R.color.red` and its text is set to `R.color.white`. Under the new code the `when` yields `LabelStyle.RED`, whose two values are `R.color.red` and `R.color.white`, and the shared code applies them to a new rectangle with the same `radii`. The result is identical.

Now take a state of "3", or a null one. Today neither string matches, so the `else` branch fills with `R.color.gray_300` and sets the text to `R.color.black_80`. In the new code the `else` arm yields `LabelStyle.GRAY`, which carries exactly that pair. State "2" goes to `LabelStyle.ORANGE`, with orange and white as before.

Recycling is the edge case to protect. A row that showed a red label may be bound next to an item with an unknown state, so both properties must be written on every bind. Today that holds because every branch remembers to do it. Afterwards it holds because the two assignments stand outside any branch. I still create a fresh `GradientDrawable` per bind, since a drawable shared between rows would let a later colour change on one row leak into another. The comment about recycled rows has to move to the shared code and say this in its new terms.

For the lookups, a private generic function inside `ItemInflater` takes the root and an id, returns the typed view, or throws the same `NullPointerException` with the same text. It needs an import of `View` for its bound and its parameter. If `R.id.recycler` were absent from the layout, the message today is "Missing required view with ID: " followed by the resource name of that id, and it remains so. The order of the lookups also stays frame, recycler, text, so a layout missing several of them still complains about the same one first. The cast of `root` to `CardView` stays where it is, after all three.

Nothing changes for callers. The provider is registered through `addItemProvider(SchoolItemDelegate(surLy))`, and neither the constructor nor `convertBinding` changes its signature. The enum and the lookup function are both private, so they add nothing to what other code can reach. The comment at the top of the file describes how the label is styled, and I want it to point at the enum, because that is where a maintainer should go to change a colour.

A test should pin the table: bind items with states "1", "2", "3" and null, and check the fill and text colour of each. It should also bind one holder first with "1" and then with "3", and expect `gray_300` with `black_80`, which guards the recycling case. For the inflater, a root lacking one required id should produce a `NullPointerException` whose message contains that id's resource name. These checks describe present behaviour, so they should hold both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds the school statistics item card: a clickable frame, a state label and a nested list of
  * rows. ItemInflater inflates stat_school_item and collects the frame, recycler and text views.
- * convertBinding wires the frame to HeaderClickBlock, styles the label by the OrderItem's state
- * and shows stateFormat. It then fills the recycler with a SchoolItemAdapter over a copy of the
- * items.
+ * convertBinding wires the frame to HeaderClickBlock, styles the label with the LabelStyle that
+ * matches the OrderItem's state and shows stateFormat. It then fills the recycler with a
+ * SchoolItemAdapter over a copy of the items.
  */
 package app.stat.school.ui
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -40,27 +41,38 @@
      * must be a CardView for the cast.
      */
     object ItemInflater : (LayoutInflater, ViewGroup) -> CardFrameRecyclerTextBinding {
+        /**
+         * Finds the view with the given id under root, or throws NullPointerException naming the id.
+         */
+        private fun <T : View> requiredView(root: View, id: Int): T {
+            return root.findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): CardFrameRecyclerTextBinding {
             val root = inflater.inflate(R.layout.stat_school_item, parent, false)
-            val frame: FrameLayout = root.findViewById<FrameLayout>(R.id.frame)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.frame)
-                )
-            val recycler = root.findViewById<RecyclerView>(R.id.recycler)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler)
-                )
-            val text = root.findViewById<AppCompatTextView>(R.id.text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.text)
-                )
+            val frame: FrameLayout = requiredView(root, R.id.frame)
+            val recycler: RecyclerView = requiredView(root, R.id.recycler)
+            val text: AppCompatTextView = requiredView(root, R.id.text)
             return CardFrameRecyclerTextBinding(root as CardView, frame, recycler, text)
         }
     }
 
+
+    /**
+     * The looks of the state label. Each entry holds the colour resources of the background and of
+     * the text, so a look is always declared as a complete pair.
+     */
+    private enum class LabelStyle(val backgroundColor: Int, val textColor: Int) {
+        RED(R.color.red, R.color.white),
+        ORANGE(R.color.orange, R.color.white),
+        GRAY(R.color.gray_300, R.color.black_80)
+    }
 
     override fun convertBinding(helper: ViewBindingHolder<CardFrameRecyclerTextBinding>, item: SurLy.SurItem) {
         // An OrderItem bean is used as it is; any other bean is rebuilt from its json.
@@ -87,42 +99,20 @@
             cornerRadius
         )
         val context: Context = this.context
-        // lightTextColor is the text colour for states "1" and "2". darkTextColor is for every
-        // other state.
-        val lightTextColor = ContextCompat.getColor(context, R.color.white)
-        val darkTextColor = ContextCompat.getColor(context, R.color.black_80)
-        // Every branch sets both a fresh background and the text colour, so a recycled row never
-        // keeps the look of the item it showed before. State "1" is red, "2" is orange, and
-        // anything else, null included, is gray_300.
-        when (data.state) {
-            "1" -> {
-                val textView = binding.text
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadii = radii
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)))
-                textView.background = drawable
-                binding.text.setTextColor(lightTextColor)
-            }
-            "2" -> {
-                val textView = binding.text
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadii = radii
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange)))
-                textView.background = drawable
-                binding.text.setTextColor(lightTextColor)
-            }
-            else -> {
-                val textView = binding.text
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadii = radii
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_300)))
-                textView.background = drawable
-                binding.text.setTextColor(darkTextColor)
-            }
+        // Any state other than "1" and "2", null included, gets the gray look.
+        val style = when (data.state) {
+            "1" -> LabelStyle.RED
+            "2" -> LabelStyle.ORANGE
+            else -> LabelStyle.GRAY
         }
+        // Every bind sets both a fresh background and the text colour, so a recycled row never
+        // keeps the look of the item it showed before.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadii = radii
+        drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, style.backgroundColor)))
+        binding.text.background = drawable
+        binding.text.setTextColor(ContextCompat.getColor(context, style.textColor))
         binding.text.text = data.stateFormat
         val recycler = binding.recycler
         // toMutableList copies the items, so the adapter's list is separate from data.items; null
